Once the full-screen alarm notification is posted, the app has no way to take it back. It stays in the shade until the user taps it or clears it, even when the urgent matter is already over, so a stale alarm keeps asking for action. Callers should be able to withdraw the alarm through the helper, and optionally give it a lifetime in milliseconds when triggering it, after which the system removes it. On versions before Android 8.0 the lifetime may have no effect. Existing calls that pass only a context must behave exactly as they do now.

The builder sets maximum priority, the alarm category, a full-screen intent and setAutoCancel(true), and then the result is posted with notify(1001, notification). Auto-cancel only reacts to a tap on the notification. Nothing in that chain limits how long the alarm lives, and the id is a bare literal at the notify call. A caller that wants to remove the alarm would have to repeat 1001 in its own code and hope that the number never changes.

That is a real gap for this kind of notification. Its texts say that something is urgent and must be handled now, so its value depends on being current. There are two ways it goes stale. Either the app learns that the matter is settled, or enough time passes that the alarm is no longer useful and the app may not even be running. The first case needs an explicit withdrawal, and the second needs a limit that the system enforces by itself.

For the explicit case I add cancelFullScreenNotification(context), which calls cancel on NotificationManagerCompat with the same id that notify uses. Both calls take the id from a private constant, FULL_SCREEN_NOTIFICATION_ID, whose value stays 1001. A literal in two places would work today, but if one of them changed later, the withdrawal would silently miss its target. Exposing the id and leaving the cancelling to callers would spread the same knowledge outside the helper, so I keep it private.

For the time limit I use setTimeoutAfter from NotificationCompat.Builder instead of a delayed task in the app. A Handler or coroutine would die with the process, and then the stale alarm would stay, which is exactly the case the limit is meant for. The platform only honours this timeout from Android 8.0. On older versions the value is ignored and the alarm stays until it is tapped, cleared or withdrawn. I accept that and say so in the KDoc, because the withdrawal method still works there.

The limit arrives as a second parameter, timeoutMillis, with a default of 0L. Kotlin callers that pass only a context compile unchanged. Because a default value alone changes the method's JVM signature, I add @JvmOverloads so that the one-argument method also remains for any Java callers. The builder calls setTimeoutAfter only when timeoutMillis is greater than zero. Zero and negative values therefore both mean no limit, and I prefer that to throwing from code whose job is to raise an alarm.

Take triggerFullScreenIntent(context) as a first example. Today it builds a notification without a timeout and posts it under 1001. With the new lines timeoutMillis is 0, the condition is false, and the same notification goes out under 1001. As a second example, a caller wants the alarm to last one minute. Today there is no argument for that. With the new lines, triggerFullScreenIntent(context, 60_000L) sets a timeout of 60000 milliseconds, counted from posting, and on Android 8.0 or later the system then removes the notification.

Some limits need to be clear to callers. Withdrawing the notification does not finish a FullScreenActivity that the full-screen intent has already opened, so the KDoc says that. Calling the withdrawal when nothing is posted is harmless, since cancelling an id that is not active does nothing. One point still has to be checked on a device: when an alarm with a limit is replaced by one without, some platform versions may still let the earlier timer fire, because both notifications share the id 1001.

A test should pin down the default path first: a call with only a context posts under 1001 and the notification's timeoutAfter is 0. A call with 60_000L on API 26 or later should give a timeoutAfter of 60000, and a call with -1L should give 0. Another test should trigger the alarm, call cancelFullScreenNotification and find that no notification with id 1001 is active. Calling it a second time should pass without an exception.

@@ -3,6 +3,8 @@
  * On Android 14 and later it first checks the full-screen intent permission and, if it is missing,
  * opens the settings screen instead of posting. Otherwise it registers the channel, builds an
  * immutable PendingIntent, attaches it and sends the notification, logging each step.
+ * The alarm can be given a limited lifetime when it is posted, and it can be withdrawn later
+ * once it is no longer relevant.
  */
 package com.quadetor.novel.utils
 
@@ -21,6 +23,11 @@
 import notification.channel.NotificationChannelHelper
 
 class FullScreenHelper {
+
+    private companion object {
+        // Shared by posting and withdrawing, so that both always address the same notification.
+        const val FULL_SCREEN_NOTIFICATION_ID = 1001
+    }
 
     /**
      * The full-screen intent settings action exists only from API 34; triggerFullScreenIntent
@@ -45,7 +52,15 @@
     }
 
 
-    fun triggerFullScreenIntent(context: Context) {
+    /**
+     * Posts the full-screen alarm notification.
+     *
+     * @param timeoutMillis how long the notification may stay, in milliseconds counted from
+     * posting, before the system removes it. Zero or a negative value means no limit. Versions
+     * before Android 8.0 ignore the limit; use [cancelFullScreenNotification] there.
+     */
+    @JvmOverloads
+    fun triggerFullScreenIntent(context: Context, timeoutMillis: Long = 0L) {
 
         // 检查全屏 Intent 权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -104,6 +119,12 @@
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setFullScreenIntent(fullScreenPendingIntent, true) // 关键：设置全屏 Intent
             .setAutoCancel(true)
+            .apply {
+                // The system enforces the limit, so it also holds after the app process has died.
+                if (timeoutMillis > 0) {
+                    setTimeoutAfter(timeoutMillis)
+                }
+            }
             .build()
 
         // The fixed id 1001 means each call replaces the previous notification instead of adding
@@ -113,6 +134,18 @@
             "客户端业务日志"
         )
         // 5. 发送通知
-        NotificationManagerCompat.from(context).notify(1001, notification)
+        NotificationManagerCompat.from(context).notify(FULL_SCREEN_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Withdraws the notification posted by [triggerFullScreenIntent]. Does nothing if it is not
+     * showing. A FullScreenActivity that is already open stays open.
+     */
+    fun cancelFullScreenNotification(context: Context) {
+        logE(
+            "全屏通知：取消通知",
+            "客户端业务日志"
+        )
+        NotificationManagerCompat.from(context).cancel(FULL_SCREEN_NOTIFICATION_ID)
     }
 }
